Many destination strings in the IM constants still carry brace placeholders such as {id} and {cursor}, and others end in a hyphen and expect an id on the end. The enums only hand back the raw template. Every caller therefore has to fill placeholders or glue ids on by hand. A forgotten value quietly yields a path that still holds braces, or an id ends up appended to a path that never expected one. Topic and App destinations should be able to produce a finished path themselves, and should fail loudly when they are given the wrong input.

Today Topic and App are thin wrappers around a path string, and the Topic javadoc says plainly that the enum returns the strings verbatim and substitutes nothing. Three kinds of string live side by side in these enums. Some paths are complete, like "/app/chat" or "/topic/panelSummary". Some end in a hyphen and expect an id, like "/app/discussiongroup-quit-". Some carry brace placeholders, like "/app/discussiongroup-{gId}-remove-{uId}" or "/app/recent-delete-{id}-{type}-{deviceType}".

Nothing in the enum tells a caller which kind it is holding. Callers in the program build paths by hand, in two ways. One is string concatenation: App.SECURITY_CHAT_INVITE.getAppStr() + recipients, and SECURITY_CHAT_CLOSE.getAppStr() + targetUserId. The other is an external template helper, DateFormatter.formatTemplate, applied to MOBILE_CHAT_HISTORY.

Neither way guards against mistakes. Concatenating onto a placeholder template, or onto a path with no trailing hyphen, produces a destination the server does not know. A template filled with a map that lacks a key probably leaves the literal "{cursor}" in the path, and that only surfaces as a silent failure on the broker side.

I want the enum constants themselves to be able to turn their template into a finished destination. Each should support three operations: list its placeholder names, fill them from a map, and append an id when the path ends in a hyphen. Each of these should reject misuse instead of producing a malformed path.

I keep getTopicStr and getAppStr exactly as they are. Existing callers, and the comparison against DateFormatter.formatTemplate in the micro-app chat screen, rely on the raw template. They must keep getting it.

The logic for all of this goes into three package-private static helpers on Constant: placeholderNames, fillPlaceholders and appendId. They share one compiled Pattern, \{([A-Za-z]+)\}. Every placeholder in the file is a plain letter name: ids, type, gId, uId, id, cursor, recordId, deviceType. The nested enums can reach these helpers directly, so Topic and App each only need three one-line methods: getPlaceholders, format(Map) and withId(String).

I considered putting the regex code inside each enum, but that would duplicate it. I also considered routing everything through DateFormatter.formatTemplate. I don't know exactly how that helper treats a missing key, and the point here is a hard failure on a missing value, so I use java.util.regex directly. For the placeholder names and values that actually occur, the output probably matches what formatTemplate produces. That is worth checking before callers switch over.

Queue gets no new methods. Its only constant, SECURITY_CHAT_RECEIVEMSG, is a complete path, and callers append a slash-prefixed id there instead of a hyphen suffix. WebsocketVersion holds numbers and is untouched.

For filling, fillPlaceholders walks the matches and uses appendReplacement together with Matcher.quoteReplacement. That way a value containing "$" or a backslash is inserted literally and is not read as a group reference. I use the StringBuffer overloads because the StringBuilder ones need a newer Java than an Android app can count on. A placeholder whose value is absent or null throws an IllegalArgumentException naming the placeholder and the template. A null map is treated like an empty one, so a template without placeholders still formats to itself. Extra keys in the map are ignored, which lets one params map serve several destinations. If a name occurs twice in a template, each occurrence is filled. Values go in as given, with no URL encoding, because the server matches these paths literally and encoding would change the wire format.

For appending, appendId refuses an id that is null or zero length. It also throws IllegalStateException when the template does not end with "-" or still contains a placeholder. A path like "/app/chat" is complete, and appending to it is a programming error, not bad input. The IllegalArgumentException versus IllegalStateException split mirrors that: the first means the caller passed a bad value, the second means the caller picked the wrong constant for the operation.

Two worked examples. Topic.MOBILE_CHAT_HISTORY.getTopicStr() gives "/app/mobile-chat-records-user-{id}-{cursor}" today and keeps doing so. With a map holding id "u1" and cursor "0", format gives "/app/mobile-chat-records-user-u1-0". With only id present, it throws "No value for {cursor} in /app/mobile-chat-records-user-{id}-{cursor}". For the hyphen-ended paths, Topic.QUIT_GROUP.withId("g7") gives "/app/discussiongroup-quit-g7", the same as today's hand concatenation. Topic.SEND_DESTINATION.withId("x") throws instead of producing "/app/chatx". Topic.REMOVE_GROUP_MB.getPlaceholders() gives [gId, uId], and App.DELETE_RENCENT_CONTACT gives [id, type, deviceType].

The setters remain, and they mutate the shared constant. So the new methods read topicStr and AppStr at call time rather than capturing the template in the constructor. A process that retargets a constant through setTopicStr gets consistent results from getTopicStr, format and withId. placeholderNames returns an unmodifiable list, so a caller cannot corrupt what the next call computes. It is rebuilt on every call, which is cheap for these short strings.

Comments need mending in three spots. The file header gains a sentence saying Topic and App can now fill placeholders and append ids. The Topic javadoc no longer says the enum substitutes nothing; it now says getTopicStr returns the template verbatim and that format and withId build finished paths. The note on DELETE_RENCENT_CONTACT says its placeholders are not replaced by getAppStr but can be filled with format.

The new imports are java.util ArrayList, Collections, List and Map, plus java.util.regex Matcher and Pattern. All are standard library. No caller has to change, and no existing result, exception or string changes.

Tests should cover the following. Every constant without braces formats to itself with an empty map and with null. Every placeholder template lists its names in order of first appearance without duplicates. format throws for each missing or null key. A value containing "$1" is inserted literally. withId works on every constant whose string ends in a hyphen and has no braces, and throws on "/app/chat", on MOBILE_GROUP_HISTORY and on a null or zero-length id. Finally, after setTopicStr the new methods follow the new string.

@@ -4,13 +4,22 @@
  * text length limit are fixed. Each enum wraps one string or number per constant. Topic covers
  * most chat, group and panel paths, Queue the secure-chat inbox, App recent-contact and
  * secure-chat commands, and WebsocketVersion numeric protocol versions. getWebsocketUrl joins the
- * account API root from ImUrls with a fresh random identifier.
+ * account API root from ImUrls with a fresh random identifier. Topic and App can also turn their
+ * template into a finished destination, filling brace placeholders from a map or appending an id to
+ * a path that ends in a hyphen, and reject input that would leave a malformed path.
  */
 package com.neusoft.nmaf.im;
 
 import com.neusoft.nmaf.contact.DateFormatter;
 import com.neusoft.nmaf.im.api.ImUrls;
 import com.neusoft.nmaf.im.beans.MessageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -43,10 +52,64 @@
         return frame.toString();
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
+     * Lists the brace placeholder names of a destination template in order of first appearance.
+     * A name that occurs more than once is listed once.
+     */
+    static List<String> placeholderNames(String template) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces every brace placeholder in the template with the value under the same name.
+     * Values are inserted verbatim; extra keys are ignored. A placeholder without a non-null value
+     * is an error, so a destination that still holds braces is never produced.
+     */
+    static String fillPlaceholders(String template, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends an id to a template that ends in a hyphen. Templates with placeholders or without
+     * the trailing hyphen are rejected, since appending to them gives a path the server does not
+     * know.
+     */
+    static String appendId(String template, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Empty id for " + template);
+        }
+        if (!template.endsWith("-") || PLACEHOLDER.matcher(template).find()) {
+            throw new IllegalStateException("Not an id-suffixed destination: " + template);
+        }
+        return template + id;
+    }
+
 
     /**
      * Some strings hold brace placeholders such as {ids}, {gId} or {cursor}, and some end in a
-     * hyphen; the enum returns them verbatim and substitutes nothing.
+     * hyphen; getTopicStr returns them verbatim, while format fills the placeholders from a map and
+     * withId appends an id to a hyphen-ended path.
      */
     public enum Topic {
         GET_CHAT_USER_STATE("/user/exchange/amq.direct/mobile-unread-state"),
@@ -119,6 +182,29 @@
         public void setTopicStr(String topicStr) {
             this.topicStr = topicStr;
         }
+
+        /**
+         * Names of the brace placeholders in the current string, in order of first appearance.
+         */
+        public List<String> getPlaceholders() {
+            return placeholderNames(topicStr);
+        }
+
+        /**
+         * Gives the destination with every placeholder filled from params.
+         * @throws IllegalArgumentException if a placeholder has no value
+         */
+        public String format(Map<String, String> params) {
+            return fillPlaceholders(topicStr, params);
+        }
+
+        /**
+         * Gives the destination for a string ending in a hyphen, with id appended.
+         * @throws IllegalStateException if the string does not end in a hyphen or has placeholders
+         */
+        public String withId(String id) {
+            return appendId(topicStr, id);
+        }
     }
     
     public enum Queue{
@@ -141,7 +227,8 @@
     
     public enum App{
         /**
-         * Carries three placeholders, {id}, {type} and {deviceType}, none of them replaced here.
+         * Carries three placeholders, {id}, {type} and {deviceType}; getAppStr leaves them as they
+         * are, and format fills them.
          */
         DELETE_RENCENT_CONTACT("/app/recent-delete-{id}-{type}-{deviceType}"),//删除最近联系人
         SECURITY_CHAT_SENDMSG("/app/mobile-security-chat"),
@@ -162,6 +249,29 @@
         public void setAppStr(String appStr) {
             AppStr = appStr;
         }
+
+        /**
+         * Names of the brace placeholders in the current string, in order of first appearance.
+         */
+        public List<String> getPlaceholders() {
+            return placeholderNames(AppStr);
+        }
+
+        /**
+         * Gives the destination with every placeholder filled from params.
+         * @throws IllegalArgumentException if a placeholder has no value
+         */
+        public String format(Map<String, String> params) {
+            return fillPlaceholders(AppStr, params);
+        }
+
+        /**
+         * Gives the destination for a string ending in a hyphen, with id appended.
+         * @throws IllegalStateException if the string does not end in a hyphen or has placeholders
+         */
+        public String withId(String id) {
+            return appendId(AppStr, id);
+        }
     }
 
     public enum WebsocketVersion {
